The emoji popup draws its candidates in a single row. Once the row runs out of room it stops drawing and shows a "+N" marker, and that is where the trouble starts. Pressing right (or left, which wraps round to the end) moves the highlight onto candidates that are never drawn, so the user is choosing blind. The "+N" marker is also drawn over the space of the last visible item instead of beside it.

The strip should scroll so the highlighted candidate is always on screen. It should show how many candidates are hidden before and after the visible ones, and no marker should overlap an item.

Today `render` measures every match and sums the widths into `w`, then clamps `w` to the scaled screen width minus 4. It then walks the list from index 0. For each item it checks whether `cx + itemW > x + w - pad`. At the first item that fails, it draws "+" plus the count of remaining candidates, right-aligned at `x + w - pad`, and stops. Drawing always starts from the first match. Nothing in `render` ever looks at `index` except to decide which item gets the highlight rectangle.

The keyboard side is `move`, which wraps `index` modulo the list size, and the chat screen routes the right and left keys to `move(1)` and `move(-1)`. So `index` can reach any candidate, but only a prefix of the list is ever painted. If the third candidate is highlighted and only two fit, the user sees two unhighlighted items and a "+3", and then presses tab or enter on something they cannot see. The problem is worst when pressing left from index 0, because the highlight wraps straight to the last candidate, which is the one least likely to be drawn.

Here is a concrete case. Say there are five matches whose item widths (name width plus 10) are all 40, and the screen is 120 scaled pixels wide. Then `w` is min(4 + 5·46 − 6 + 4, 116) = 116, so the right limit is 2 + 116 − 4 = 114. Item 0 occupies 6..46 and item 1 occupies 52..92. Item 2 would end at 138, so drawing stops with "+3" right-aligned against 114. That marker only avoids the tail of item 1, which ends at 92, because it is narrower than the 22 pixels left over; nothing reserved room for it. With `index` 2, 3 or 4 no highlight is visible at all.

The fix I want is a scroll offset: a new static field `first`, holding the index of the first candidate drawn. It is state in the same sense as `index`. It has to survive between frames so the strip does not jump around, and it must reset whenever the list itself resets. So `close` and `dismiss` set it back to 0. In `update` it resets alongside `index` on the line that already reads `if (!found.equals(matches)) index = 0;`. I am extending that comment to say the scroll position follows the same rule. Re-running `update` with identical text therefore keeps both the selection and the scroll, which is what `update` already promises for the highlight.

I considered adjusting `first` inside `move` instead, since that is where the highlight changes. But `move` does not know pixel widths. Those come from the font renderer and the screen width, and `render` is the only place that has both. Computing the window in `render` also covers resizes and GUI scale changes for free. The width clamp reads the live window each frame, so a narrower window just shifts the window on the next draw. A fixed "show at most N items" count would be simpler, but item widths vary with the shortcode length, so a count would either waste space or overflow.

The core of the change is a helper `fitEnd(tr, widths, from, room, gap)`. It returns the index one past the last candidate that fits when drawing starts at `from` inside `room` pixels. It accumulates `used` as item width plus gap. For each candidate it also reserves room for the "+N" marker that would be needed if that candidate were the last one drawn, which is `gap` plus the width of "+" followed by the count after it. This is what fixes the overlap. When the loop rejects item `i`, the accepted item `i − 1` had reserved exactly the marker "+(n − i)", and that is the marker that gets drawn. If even the starting candidate does not fit, which happens on a tiny screen where `room` can go to zero or below, `fitEnd` still returns `from + 1`. The highlighted item is then at least attempted rather than nothing being drawn.

The leading side needs room too. When `first > 0` the strip starts with a dimmed "<" plus `first`, so the user knows candidates sit to the left. A small helper `lead` returns that marker's width plus `gap`, or 0 when `first` is 0. I picked "<" rather than reusing "+" on the left, because a second "+N" would read as the same thing twice. The trailing "+N" keeps its exact text, colour and right-aligned position, so the existing look does not change when nothing is scrolled.

The window adjustment itself is short. If `first` is past the end of the list it falls back to 0. If `index < first` the window jumps back so `first = index`, which covers pressing left and wrapping from the end to 0. Otherwise `first` advances one step at a time while `fitEnd` from `first`, with the room reduced by `lead`, ends at or before `index`. The loop stops at `first == index` at the latest, and since `fitEnd` returns at least `from + 1`, the highlighted item is always inside the drawn range. Stepping forward one at a time, rather than jumping straight to `index`, keeps as many earlier candidates visible as fit. Moving right therefore scrolls smoothly instead of paging.

Running the earlier example through the new lines needs a width for the markers, so suppose every "+N" and "<N" marker measures 11 pixels, making every reservation 17. Then `room` is 116 − 8 = 108. From 0: item 0 needs 40 + 17 = 57 and fits, item 1 needs 86 + 17 = 103 and fits, and item 2 needs 132 + 17 = 149 and does not. So `fitEnd` returns 2, the same two items as today, but now "+3" has its own space to the right of item 1. With `index` 2 the loop advances: from 1 the room is 108 − 17 = 91, and item 2 would need 86 + 17 = 103, so it returns 2 and `first` moves to 2. From 2, item 2 needs 57 and fits while item 3 needs 103, so it returns 3 and the loop stops. The strip then reads "<2", the highlighted item 2, and "+2", and the highlight is visible where before it was not drawn at all.

Drawing follows directly. `cx` starts at `x + pad`. If `first > 0` the "<" marker is painted there and `cx` moves past it. Then items `first` up to `last` are drawn with exactly the same highlight rectangle, glyph and name calls as now. After the loop, the "+N" marker for `n − last` is drawn right-aligned at `x + w − pad` if anything remains. The per-item overflow test inside the loop goes away, because `last` already decides what fits. To avoid measuring every name twice, the width loop now fills an `int[] widths` while it sums `w`. The comment about "name width plus 10 for the emoji glyph" stays true and moves with that loop.

The popup width calculation is unchanged: the same sum, the same trailing-gap removal, the same clamp. When everything fits, `room` equals the sum of widths plus `(n − 1)·gap`. `fitEnd` from 0 then accepts the final item with no marker and returns `n`, so the unclamped case draws all items with no markers, as it does now. None of the public methods change signature or result. `open`, `complete`, `caret` and `move` behave exactly as before, so the chat screen's key handling and completion logic need no change.

One subtle point is the early returns in `update` that set `matches` to an empty list without touching `first`, the dismissed-anchor and no-match paths. That is harmless. `render` returns immediately while the list is empty, and the next non-empty result will differ from the empty list, which takes the branch that resets both `index` and `first`.

A test should pin `fitEnd` against plain widths. All items fitting must return `n`. A too-narrow room must still return `from + 1`. The reserved marker must change the cut-off point compared with ignoring it. For the window, a test should check that after `move(-1)` from index 0 on an overflowing list the highlighted last candidate falls within the range `first` to `last` that render draws. Moving back to 0 must restore `first` to 0, and changing the typed prefix must reset the scroll.

@@ -25,6 +25,9 @@
   private static int end = -1;
   private static int caret;
   private static String dismissed;
+  // Index of the first candidate drawn in the strip. render() slides it so the highlight stays on
+  // screen; it resets whenever the candidate list resets.
+  private static int first;
 
   /** Whether the popup is currently open. */
   public static boolean open() { return !matches.isEmpty(); }
@@ -36,6 +39,7 @@
   public static void close() {
     matches = List.of();
     index = 0;
+    first = 0;
     start = -1;
     end = -1;
     dismissed = null;
@@ -46,6 +50,7 @@
     dismissed = key();
     matches = List.of();
     index = 0;
+    first = 0;
   }
 
   /** Move the highlight by a delta (-1 up, +1 down), wrapping. */
@@ -108,9 +113,12 @@
       matches = List.of();
       return;
     }
-    // The highlight resets only when the candidate list changes, so re-running update on the same
-    // text keeps the selection.
-    if (!found.equals(matches)) index = 0;
+    // The highlight and the scroll position reset only when the candidate list changes, so
+    // re-running update on the same text keeps the selection where it was.
+    if (!found.equals(matches)) {
+      index = 0;
+      first = 0;
+    }
     matches = found;
   }
 
@@ -146,31 +154,72 @@
     int pad = 4;
     int gap = 6;
 
+    int n = matches.size();
+    int[] widths = new int[n];
     int w = pad;
     // Each item is its name width plus 10 for the emoji glyph, plus the gap to the next item.
-    for (String m : matches) w += tr.method_1727(m) + 10 + gap;
+    for (int i = 0; i < n; i++) {
+      widths[i] = tr.method_1727(matches.get(i)) + 10;
+      w += widths[i] + gap;
+    }
     // Drops the trailing gap, adds right padding, and clamps to the scaled screen width minus 4.
     w = Math.min(w - gap + pad, mc.method_22683().method_4486() - 4);
 
+    int room = w - pad - pad;
+    if (first >= n) first = 0;
+    if (index < first) first = index;
+    // Slide forward one candidate at a time until the highlighted one is inside the drawn window,
+    // keeping as many earlier candidates visible as still fit.
+    while (first < index && fitEnd(tr, widths, first, room - lead(tr, first, gap), gap) <= index) first++;
+    int last = fitEnd(tr, widths, first, room - lead(tr, first, gap), gap);
+
     Round.rect(ctx, x, y, w, h, 4, Theme.alpha(0xFF000000, 190));
     Round.framed(ctx, x, y, w, h, 4, 0, Theme.alpha(0xFFB794F6, 90));
 
     int cx = x + pad;
-    for (int i = 0; i < matches.size(); i++) {
+    // "<N" shows how many candidates are scrolled off to the left.
+    if (first > 0) {
+      String less = "<" + first;
+      ctx.method_51433(tr, less, cx, y + 3, Theme.alpha(0xFF8A90A6, 200), false);
+      cx += tr.method_1727(less) + gap;
+    }
+    for (int i = first; i < last; i++) {
       String name = matches.get(i);
-      int itemW = tr.method_1727(name) + 10;
-      // Once an item would overflow, "+N" shows how many candidates remain undrawn, counting this
-      // one.
-      if (cx + itemW > x + w - pad) {
-        String more = "+" + (matches.size() - i);
-        ctx.method_51433(tr, more, x + w - pad - tr.method_1727(more), y + 3, Theme.alpha(0xFF8A90A6, 200), false);
-        break;
-      }
+      int itemW = widths[i];
       boolean on = i == index;
       if (on) Round.rect(ctx, cx - 2, y + 2, itemW + 2, h - 4, 3, Theme.alpha(0xFFB794F6, 70));
       ctx.method_51433(tr, Emoji.charsOf(name), cx, y + 3, 0xFFFFFFFF, false);
       ctx.method_51433(tr, name, cx + 10, y + 3, on ? 0xFFEDEFF7 : Theme.alpha(0xFF8A90A6, 210), false);
       cx += itemW + gap;
     }
+    // "+N" shows how many candidates remain undrawn to the right, in space fitEnd kept free.
+    if (last < n) {
+      String more = "+" + (n - last);
+      ctx.method_51433(tr, more, x + w - pad - tr.method_1727(more), y + 3, Theme.alpha(0xFF8A90A6, 200), false);
+    }
+  }
+
+  /** Width taken by the leading "<N" marker plus its gap, or 0 when nothing is scrolled off. */
+  private static int lead(class_327 tr, int from, int gap) {
+    return from > 0 ? tr.method_1727("<" + from) + gap : 0;
+  }
+
+  /**
+   * Index one past the last candidate that fits when drawing starts at {@code from} inside
+   * {@code room} pixels. Room for the trailing "+N" marker is reserved whenever candidates stay
+   * undrawn. At least one candidate is always taken, so the highlighted one is drawn even when
+   * the strip is too narrow for it.
+   */
+  private static int fitEnd(class_327 tr, int[] widths, int from, int room, int gap) {
+    int n = widths.length;
+    int used = 0;
+    for (int i = from; i < n; i++) {
+      int need = used + widths[i];
+      int rest = n - i - 1;
+      int marker = rest > 0 ? gap + tr.method_1727("+" + rest) : 0;
+      if (need + marker > room) return Math.max(i, from + 1);
+      used = need + gap;
+    }
+    return n;
   }
 }
